Chip and contactless reads sometimes return track 2 equivalent data (tag 57) but no separate PAN tag (5A) or expiry tag (5F24). Some contactless kernels return only tag 57. Today the common read result then has a null PAN and a null expiry, even though both are inside tag 57, so downstream processing sees an incomplete card. When 5A or 5F24 is missing, the PAN and the YYMM expiry should come from the track 2 equivalent data instead. Cards that supply those tags, and reads without tag 57, should behave exactly as they do now.

Today `emvResult` takes the PAN only from `tags.get("5A")` and the expiry only from `tags.get("5F24")`. If either tag is absent, the matching argument to `ReadCardCommandResultData` is null. Tag 57 is already read, but only to hand it to `helperProvider.getTrackHelper().track2FromTag57(...)` for the track 2 field. Its content never feeds the PAN or expiry fields.

Tag 57 is the track 2 equivalent data as hex digits. It holds the PAN, a `D` field separator, then four YYMM digits, the service code and discretionary data, with an `F` nibble as padding at the end if needed. The PAN and expiry are therefore always recoverable from it. A card or kernel that omits 5A or 5F24 is still giving everything the result needs.

I keep the parsing local to this class as two small private static helpers, `panFromTag57` and `expiryFromTag57`, which share a separator lookup. I could route through the track helper instead. But I only know `track2FromTag57` from its call here, and I don't know its exact output format, so building on it would mean guessing. The tag 57 layout is fixed and simple, and a plain `indexOf('D')` on the upper-cased hex is enough. PAN digits are 0–9, so the first `D` is always the separator. Tag 57 is read once into a local and reused for the track 2 argument, so that call gets the same value as before.

The fallback only applies when the primary tag is null. When 5A is present it still wins, and the existing trailing-F stripping applies to whichever PAN is chosen. Running the stripping on a PAN cut from tag 57 does nothing harmful, because the padding sits after the discretionary data, not before `D`. When 5F24 is present, the expiry is still `expiry.substring(0, 4)`, unchanged. Otherwise it is the four characters right after the separator, but only if the string is long enough. A truncated tag 57 gives null rather than throwing.

Example: tags hold 57 = "4111111111111111D25122010000F" and no 5A or 5F24. Today the result has PAN null and expiry null. With the fallback the separator is at index 16, so the PAN is "4111111111111111" and the expiry is "2512". Second example: tags hold 5A = "4111111111111111F", 5F24 = "251231" and the same tag 57. Both today and afterwards this gives PAN "4111111111111111" and expiry "2512", because the primary tags take precedence.

Edge cases. The MIFARE strategy calls `emvResult` with an empty map, so tag 57 is null. The separator lookup returns -1 and both helpers return null, which is exactly today's result. A tag 57 with no `D` gives null for both. A `D` at index 0 gives a null PAN, since I require `separator > 0`, while an expiry can still be taken if four digits follow. Any tag 57 string with at least four characters after `D` yields those four as the expiry. I don't validate that they are digits, which matches the present code's trust in 5F24.

Comments need mending. The class header says the result carries "the PAN without trailing F padding … a four-digit expiry". The method javadoc lists each field with only its primary tag, and the inline comment on 5F24 describes only that tag. All three should mention the tag 57 fallback. The helpers get short javadocs with a worked example.

A test should pin down four things. The PAN and expiry come from tag 57 when 5A and 5F24 are missing. 5A and 5F24 still take precedence when present. An empty map still gives null for both. A malformed tag 57, with no separator or too short after it, gives null rather than an exception.

@@ -4,7 +4,8 @@
  * success or error signal, then pass the data or an Error to the callback together with the read
  * status the strategy was built with. emvResult turns a tag map into the common result: the PAN
  * without trailing F padding, track 2 from tag 57, a four-digit expiry, the tags themselves, and
- * the UID and KSN as upper-case hex.
+ * the UID and KSN as upper-case hex. When tag 5A or 5F24 is missing, the PAN or the expiry is
+ * taken from the track 2 equivalent data in tag 57 instead.
  */
 package ru.fenvavo.aisino_a90lib.transaction.reading;
 
@@ -60,16 +61,48 @@
 
     /**
      * A chip's data: PAN (5A without padding), track 2 (57), expiry YYMM (5F24), all its tags.
+     * Without 5A or 5F24 the PAN or the expiry falls back to the matching part of tag 57.
      */
     protected ReadCardCommandResultData emvResult(CardInteractionType cardInteractionType, Map<String, String> tags, byte[] uid) {
+        String tag57 = tags.get("57");
+        // Without 5A the PAN is taken from the track 2 equivalent data, the digits before the D
+        // separator of tag 57.
         String pan = tags.get("5A");
+        if (pan == null) {
+            pan = panFromTag57(tag57);
+        }
         // Tag 5F24 holds YYMMDD, so keeping the first four characters gives YYMM, e.g. "251231"
-        // becomes "2512".
+        // becomes "2512". Without 5F24 the four YYMM digits after the D separator of tag 57 are used.
         String expiry = tags.get("5F24");
+        String expiryYymm = expiry == null ? expiryFromTag57(tag57) : expiry.substring(0, 4);
         // A padded PAN such as "4111111111111111F" loses its trailing F; chip reads carry no
         // encrypted track, so that argument is null.
         return new ReadCardCommandResultData(cardInteractionType, pan == null ? null : pan.replaceAll("F+$", ""),
-                helperProvider.getTrackHelper().track2FromTag57(tags.get("57")), expiry == null ? null : expiry.substring(0, 4),
+                helperProvider.getTrackHelper().track2FromTag57(tag57), expiryYymm,
                 tags, uid == null ? null : ByteUtils.bytesToHexString(uid), null, ksn == null ? null : ByteUtils.bytesToHexString(ksn));
     }
+
+    /**
+     * Position of the field separator D in tag 57, or -1 when the tag is absent or has none.
+     */
+    private static int tag57Separator(String tag57) {
+        return tag57 == null ? -1 : tag57.toUpperCase().indexOf('D');
+    }
+
+    /**
+     * The PAN part of tag 57, e.g. "4111111111111111" from "4111111111111111D25122010000F", or null.
+     */
+    private static String panFromTag57(String tag57) {
+        int separator = tag57Separator(tag57);
+        return separator > 0 ? tag57.substring(0, separator) : null;
+    }
+
+    /**
+     * The YYMM expiry after the separator of tag 57, e.g. "2512" from "4111111111111111D25122010000F",
+     * or null when the tag is absent, has no separator or is too short.
+     */
+    private static String expiryFromTag57(String tag57) {
+        int separator = tag57Separator(tag57);
+        return separator >= 0 && tag57.length() >= separator + 5 ? tag57.substring(separator + 1, separator + 5) : null;
+    }
 }
